Adding a finger before a transform gesture has passed the touch slop can start the gesture even though the fingers have hardly moved. Zoom and rotation gathered with the fingers close together are measured again at the new, wider spread, so a few pixels of jitter suddenly count as a large motion. Lifting a finger can make earlier motion vanish in the same way.

Each movement should count for the distance it covered when it happened, whatever fingers land or lift later. A steady pinch or twist may therefore start an event earlier or later than today. The values reported to the callback must keep their meaning.

Before the slop is passed, `detect` keeps a running zoom factor and a running rotation in degrees. Neither is a distance, so on every event the code turns the whole total into pixels by multiplying it with `centroidSize`, the average pointer distance of that event. The result is compared with `touchSlop`. Pan is different, because it is already an `Offset` in pixels and only needs `getDistance()`.

The cause of the problem is that the total covers many events while `centroidSize` belongs only to the latest one. As long as the same fingers stay down, the spread changes gradually and the product is a fair estimate. When a finger lands or lifts, the average distance jumps, and all the motion gathered so far is scaled by a spread at which it never took place.

Take a slop of 18 px and two fingers averaging 40 px from their centroid. One event with a `zoomChange` of 1.2 gives 0.2 times 40, so 8 px, which is below the slop. A third finger then lands far away and the average becomes 150 px. On the next event, with a `zoomChange` of 1, the present code computes 0.2 times 150, which is 30 px, and sets `pastTouchSlop`. Nobody has zoomed any further, yet the gesture has started, and from then on moved pointers are consumed.

Rotation has the same fault. Five degrees at 100 px is an arc of about 8.7 px, but the same five degrees at an average of 250 px count as about 21.8 px. The opposite case also goes wrong: if one of two fingers lifts, the average distance of the remaining one is probably 0, so both products drop to 0, and they come back at some other size when a second finger returns.

I want to convert each event's change to pixels with that event's own `centroidSize` and add the result to a total that is itself in pixels. In the zoom example the first event adds 8 px and the event after the third finger lands adds 0 times 150, so the total stays at 8 px. A later change of spread then has nothing to rescale. Pan already works this way, so all three totals follow the same rule.

The obvious alternative is to reset the totals whenever the set of pressed pointers changes. That also stops the false start, but it throws away motion the user really made. Another option is to hold on to the first `centroidSize` of the gesture, but that is useless when the gesture begins with a single finger, whose average distance is probably 0. Adding pixels per event needs no extra state, because `zoomMotion` and `rotationMotion` simply replace `zoom` and `rotation`.

The totals have to stay signed, with `abs` applied only in the comparison. If I added absolute values, two resting fingers that tremble by a pixel in and out would creep up to the slop and start a gesture by themselves. With signed sums, opposite movements cancel, much as they do today when the zoom factor returns towards 1 or the rotation returns towards 0.

A gesture with the same fingers throughout can cross at a slightly different event, and I accept that. Starting at 100 px, two events of 0.9 each give a factor of 0.81. If `centroidSize` is the spread before the event, the present code computes 0.19 times 90, or 17.1 px, on the second event, while the new total is 10 plus 9, or 19 px. With a slop of 18 px the new code crosses there and the present one does not yet. For two events of 1.1 the figures are 23.1 px now and 21 px afterwards. In both cases the new figure is the change in average distance, which is what the slop is meant to measure.

That exactness depends on `averageDistance(event, false)` giving the spread before the event, which is probably what the `false` argument selects. If it gave the spread after the event, each step would be off by a small amount, but a landing finger would still not rescale earlier steps. I also assume that `zoomOf` returns 1 and `rotationOf` returns 0 when there are too few pointers to compare, so that a single finger adds nothing to those two totals.

The two conversions deserve small private functions, since the sign and the unit are the part that is easy to get wrong and a short comment fits well there. `PI` and `abs` are still what the arithmetic needs, so no import changes. The file comment should say that the sums are in pixels, and the worked example beside the calculation has to describe what one event adds instead of what the total amounts to. The strict `>` comparison with `touchSlop` stays as it is for all three motions.

A test should feed in the 40 px pinch followed by a distant third finger and check that the callback stays silent while the fingers rest. It should then move the fingers far enough to pass the slop and check that reporting starts. A second case should pinch by 15 px, lift one finger, put it back and pinch a further 5 px, which should cross a slop of 18 px. A third should jitter two fingers in and out many times and expect no callback. For pan alone, a one-finger drag should start exactly where it does today.

@@ -1,9 +1,11 @@
 /*
  * Detects multi-touch transforms inside a pointer-input coroutine. detect suspends until the first
  * down, then loops over pointer events until one carries a consumed change or no pointer stays
- * pressed. Per-event zoom, rotation and pan come from PointerGestureUtils; before the slop is
- * passed they are only summed, and afterwards each event's own change is forwarded. All gesture
- * state lives in local variables, so each call tracks one gesture.
+ * pressed. Per-event zoom, rotation and pan come from PointerGestureUtils. Before the slop is
+ * passed they are only summed, as pixels travelled: zoom and rotation are converted with the
+ * finger spread of their own event, so a finger that lands or lifts later does not rescale them.
+ * Afterwards each event's own change is forwarded. All gesture state lives in local variables, so
+ * each call tracks one gesture.
  */
 package unnamed
 
@@ -18,13 +20,18 @@
  * Tracks zoom, rotation and pan of the pointers of one gesture. Once the accumulated motion
  * passes the touch slop, every change is reported to [onTransform] as centroid, pan,
  * zoom factor and rotation in degrees, and moved pointers are consumed.
+ *
+ * The accumulated motion is a distance in pixels, kept separately for zoom, rotation and pan.
+ * Adding or lifting a finger does not change what has been accumulated so far.
  */
 class TransformGestureDetector(
     val onTransform: GestureCallback,
 ) {
     suspend fun AwaitPointerEventScope.detect() {
-        var rotation = 0f
-        var zoom = 1f
+        // Signed distances in pixels, so that motion back and forth cancels out. They only decide
+        // when the slop is passed and are never reported.
+        var rotationMotion = 0f
+        var zoomMotion = 0f
         var pastTouchSlop = false
         var pan = Offset.Zero
 
@@ -47,21 +54,19 @@
                 val panChange = PointerGestureUtils.panOf(event)
 
                 if (!pastTouchSlop) {
-                    zoom *= zoomChange
-                    rotation += rotationChange
+                    // The spread jumps when a finger lands or lifts, so it is applied only to the
+                    // change of this event and never to the motion accumulated before.
+                    val centroidSize = PointerGestureUtils.averageDistance(event, false)
+                    // For example, with pointers averaging 100 px from the centroid, a zoom of 1.1
+                    // adds 10 px of motion and 5 degrees of rotation adds about 8.7 px of arc.
+                    // Each total is compared against touchSlop.
+                    zoomMotion += spreadMotion(zoomChange, centroidSize)
+                    rotationMotion += arcMotion(rotationChange, centroidSize)
                     pan += panChange
 
-                    val centroidSize = PointerGestureUtils.averageDistance(event, false)
-                    // For example, with pointers averaging 100 px from the centroid, a zoom of 1.1
-                    // gives 10 px of motion and 5 degrees of rotation gives about 8.7 px of arc.
-                    // Each of these is compared against touchSlop.
-                    val zoomMotion = abs(1 - zoom) * centroidSize
-                    val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
-                    val panMotion = pan.getDistance()
-
-                    if (zoomMotion > touchSlop ||
-                        rotationMotion > touchSlop ||
-                        panMotion > touchSlop
+                    if (abs(zoomMotion) > touchSlop ||
+                        abs(rotationMotion) > touchSlop ||
+                        pan.getDistance() > touchSlop
                     ) {
                         pastTouchSlop = true
                         lockedToPanZoom = false
@@ -97,4 +102,18 @@
             }
         } while (!canceled && event.changes.any { it.pressed })
     }
+
+    /**
+     * Pixels by which the average distance of the pointers from their centroid changes when a
+     * distance of [centroidSize] is scaled by [zoomChange]. Negative when the pointers close in.
+     */
+    private fun spreadMotion(zoomChange: Float, centroidSize: Float): Float =
+        (zoomChange - 1f) * centroidSize
+
+    /**
+     * Length in pixels of the arc that pointers at an average distance of [centroidSize] from
+     * their centroid travel when they turn by [degrees]. It has the sign of [degrees].
+     */
+    private fun arcMotion(degrees: Float, centroidSize: Float): Float =
+        degrees * PI.toFloat() * centroidSize / 180f
 }
